The amenities screen repeats itself when it handles its arguments and its save result. The Android version check for reading a parcelable list is written out in full twice, once for the amenities and once for their types. The matching copy on the writing side is also doubled, and so is the step that hides the save button's loading state. A fix to one copy can easily miss the other. Each of these rules should be stated once, with its explanation beside it. Callers, the stored arguments and what the user sees must stay exactly the same.

The two lazy properties `amenities` and `amenitiesTypes` do the same job for different keys. Each takes `arguments`, checks whether `Build.VERSION.SDK_INT` is at least 33, calls the typed `getParcelableArrayList` if so and the deprecated one otherwise, and falls back to `emptyList()`. Only the key and the element class differ. The properties should say which list they hold, but most of their text is about platform versions.

The explanations have already drifted apart. The comment about the typed getter being available only from API 33 sits in the `amenities` block alone, and so does the KDoc about a missing key. Someone who reads only `amenitiesTypes` gets the branch without the reason for it. The KDoc also calls `?:` the elision operator, which is the wrong name. One shared reader gives those explanations a single home and lets me word them properly.

I want a private function in the fragment that takes the key and the element class and returns a `List<T>`, with `T` bounded by `Parcelable`. The bound is needed because the deprecated getter accepts only parcelable element types, and it costs one import. Both `Amenity` and `AmenityType` already go through that getter, so both satisfy it. The properties keep their declared types and stay lazy, so the bundle is still read on first use and not before.

A reified inline function would let the call sites drop the class argument. I prefer the plain parameter: the present code already passes `Amenity::class.java` and `AmenityType::class.java` to the typed getter, and an inline function would copy the version branch back into both properties in the compiled class for very little gain. Moving the reader into a shared extension file would be a wider decision. The duplication I can fix here is local, so a private member is enough.

The fallback has two separate cases and both must survive. If `arguments` is null, the present `let` never runs and the elvis operator yields an empty list. If the bundle exists but lacks the key, the getter gives null and the same operator again yields an empty list. In the new function the first case becomes an early return of `emptyList()`, and the second is handled by `list ?: emptyList()` at the end. Neither case can leak a null into a property.

Take a device on API 34 whose bundle holds two amenities under `ARG_AMENITIES`. Today the version test is true, the typed getter returns an `ArrayList` of two, and `amenities` has size 2. With the shared reader the same test is true, the same getter gets the same key and class, and the size is again 2. On API 30 with no `ARG_AMENITIES_TYPES` key, the present code takes the deprecated branch, gets null and ends with an empty list. The new path takes the same branch, gets null and returns an empty list too.

The writing side mirrors this on a smaller scale. `newInstanceBundle` calls `putParcelableArrayList` twice, each time copying its list with `toCollection(arrayListOf())`, and the reason for the copy is given in the function's KDoc, away from the calls. A small private extension on `Bundle` inside the companion can do the copy and carry that sentence. The public KDoc then only has to explain the home id, which is the part that matters to a reader of that function.

The signature of `newInstanceBundle` has to stay as it is. The exchange details screen passes it a home id, `true`, a list of rules and a category's types, and the home screen uses it as well. The keys and the stored form also stay: each list still lands in the bundle as an `ArrayList` under its existing key. The copy still happens when the returned lambda runs and not when it is created, so a caller that changes its list in between gets what it gets today.

The third repetition is in the observer. The success and error branches both call `binding.commonDetailsSave.hideLoading(lifecycle)` with a trailing block, and only the block differs: one finishes the activity, the other calls `handleError(state.errorUi)`. I want one helper that hides the loading state and then runs a given action, so that each branch reads as its outcome. The remark that the activity closes only after the loading state is hidden really describes the ordering of both branches, so it belongs on the helper.

Inside the helper I pass `hideLoading` a block that calls the action instead of handing the function value over directly. That keeps the call in the trailing-block form the code already uses and assumes nothing more about how `hideLoading` declares its last parameter. `state` is the observer's own lambda parameter, so the smart cast to `Resource.Error` still holds when `state.errorUi` is read inside the nested block. The `lifecycle` argument stays the fragment's own, exactly as in the present calls; switching it to the view's lifecycle might be worth discussing, but it would change behaviour and has no place here.

I considered folding success and error into a single branch that hides the button first and then decides what to do. That would need a second type check inside the block, which is harder to follow than two short branches. Leaving `None` and `Loading` untouched also keeps the `when` with one branch per state, so each outcome can still be found at a glance.

A test should fix the round trip: build a bundle with `newInstanceBundle`, start the fragment with it and check that both lists arrive with the same elements in the same order, on one API level below 33 and one at or above it. A second case should start the fragment without arguments and expect empty lists. For the save flow it is enough to check that success finishes the activity and an error reaches `handleError`, each only once the loading state has been hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,34 +45,15 @@
         arguments?.getBoolean(ARG_EDIT_MODE) ?: false
     }
 
-    /**
-     * If arguments exist but the key is missing, the let block yields null, so the elision
-     * operator still falls back to an empty list.
-     */
     private val amenities: List<Amenity> by lazy {
-        arguments?.let { args ->
-            // The typed getter is only available from API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelableArrayList(ARG_AMENITIES, Amenity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList<Amenity>(ARG_AMENITIES)
-            }
-        } ?: emptyList()
+        parcelableListArgument(ARG_AMENITIES, Amenity::class.java)
     }
 
     /**
      * Also decides the toolbar title and is sent unchanged when saving.
      */
     private val amenitiesTypes: List<AmenityType> by lazy {
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelableArrayList(ARG_AMENITIES_TYPES, AmenityType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList<AmenityType>(ARG_AMENITIES_TYPES)
-            }
-        } ?: emptyList()
+        parcelableListArgument(ARG_AMENITIES_TYPES, AmenityType::class.java)
     }
 
     private val homeId by lazy {
@@ -155,18 +137,36 @@
             when (state) {
                 is Resource.None -> Unit
                 is Resource.Loading -> binding.commonDetailsSave.showLoading()
-                is Resource.Success ->
-                    binding.commonDetailsSave.hideLoading(lifecycle) {
-                        // The activity closes only after the loading state on the button has been
-                        // hidden.
-                        activity?.finish()
-                    }
-                is Resource.Error ->
-                    binding.commonDetailsSave.hideLoading(lifecycle) {
-                        handleError(state.errorUi)
-                    }
+                is Resource.Success -> hideSaveLoading { activity?.finish() }
+                is Resource.Error -> hideSaveLoading { handleError(state.errorUi) }
             }
         })
+    }
+
+    /**
+     * Runs onHidden only after the loading state on the save button has been hidden, so the
+     * activity does not close, and no error is handled, while the button is still loading.
+     */
+    private fun hideSaveLoading(onHidden: () -> Unit) {
+        binding.commonDetailsSave.hideLoading(lifecycle) {
+            onHidden()
+        }
+    }
+
+    /**
+     * Reads a list written by newInstanceBundle. The result is empty both when the fragment has no
+     * arguments and when the key is missing from them.
+     */
+    private fun <T : Parcelable> parcelableListArgument(key: String, type: Class<T>): List<T> {
+        val args = arguments ?: return emptyList()
+        // The typed getter is only available from API 33
+        val list = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelableArrayList(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<T>(key)
+        }
+        return list ?: emptyList()
     }
 
     companion object {
@@ -177,8 +177,7 @@
 
         /**
          * Returns a lambda that fills a bundle supplied by the caller. The home id key is written
-         * only when homeId is non-null, which is what makes homeId read back as null. The lists
-         * are copied into ArrayLists because putParcelableArrayList takes an ArrayList.
+         * only when homeId is non-null, which is what makes homeId read back as null.
          */
         fun newInstanceBundle(
             homeId: Int?,
@@ -188,8 +187,15 @@
         ): (Bundle) -> Unit = { bundle ->
             bundle.putBoolean(ARG_EDIT_MODE, editMode)
             homeId?.let { bundle.putInt(ARG_HOME_ID, it) }
-            bundle.putParcelableArrayList(ARG_AMENITIES, amenities.toCollection(arrayListOf()))
-            bundle.putParcelableArrayList(ARG_AMENITIES_TYPES, types.toCollection(arrayListOf()))
+            bundle.putListArgument(ARG_AMENITIES, amenities)
+            bundle.putListArgument(ARG_AMENITIES_TYPES, types)
+        }
+
+        /**
+         * Copies the items into an ArrayList because putParcelableArrayList takes an ArrayList.
+         */
+        private fun Bundle.putListArgument(key: String, items: List<Parcelable>) {
+            putParcelableArrayList(key, items.toCollection(arrayListOf()))
         }
     }
 }
